In StylizeSegmentResult, the original segments and the stylized segments go through the same conversion, yet the code for it is written out twice when the bundle is filled and twice more when it is read back. Any adjustment to how a segment list travels has to be repeated by hand, and the two lists can silently drift apart. Each direction's list conversion should be stated only once and serve both lists. This is cleanup only: bundle contents, result codes, error messages and the state left behind after a failed read must all stay as they are.

The class carries two lists of SegmentResult through a Bundle, and nothing about an individual segment depends on which list it belongs to. In convertToBundle, though, the walk over oriSegments and the walk over styleSegments are separate blocks of the same shape: create an ArrayList of Bundle, check the source for null and emptiness, loop, and add segmentResult.convertToBundle(). Only the variable names differ.

The reading side repeats itself in the same way. For each entry it creates a new SegmentResult, calls convertToVisionResult on the entry's bundle, checks both the returned wrapper and its getResult(), and then either adds the result or returns an error. The second loop is the first one nested a level deeper, with a different target field and a different message text. The rule for what counts as a usable entry is therefore written in two places, and that is the rule I would least like to see diverge.

Two private static helpers fit this, one per direction. toBundleList takes a list of segments and returns the list of bundles. readSegments takes the bundles and a target list, fills the target, and says whether every entry was usable. Neither needs instance state, so static makes it plain that all they touch is what they are handed.

The writing helper is simple, but its handling of missing input matters. Today a null or empty source still yields an empty ArrayList, not null, and I keep that. The present condition tests for both null and empty, while the helper tests only for null, because looping over an empty list adds nothing and gives the same empty result. The comment explaining that an empty list is still written moves into the helper, where it now holds for both lists.

The reading helper needs more care because of what happens on failure. At present oriSegments is assigned a fresh list before the loop and filled as the loop runs, so when a later entry is bad the method returns 101 while the earlier entries are already in the field. The obvious helper would build a list and return it, or null on failure. Assigning its return value would then leave the field null, and assigning only on success would leave the old value in place. Either way, someone who looks at the object after a failed read would find something different.

That is why readSegments appends to a list supplied by the caller and returns a boolean. The caller still assigns the new ArrayList to the field first and passes that same list in, so the partial contents after a failure match what they are now. I doubt anyone relies on that state, but a cleanup is the wrong moment to alter it, and the existing comment describes it explicitly.

I also considered letting the helper produce the error itself, with the message as a parameter. The two messages differ: one begins with segmentBundle and the other with stylizeSgmentBundle, spelling included. Passing the text in would mean the helper returns either an error or null for success, which is an awkward contract to read at the call site. Leaving CommonHelper.errorResult with each caller keeps the text beside the list it concerns, and the helper only answers whether the entries could be read.

Take a write where oriSegments is null and styleSegments holds one segment S. Under the present lines segBundle is an empty ArrayList and stylizeSgmentBundle has one element, S.convertToBundle(). Under the new lines toBundleList(null) skips its loop and returns an empty ArrayList, and toBundleList(styleSegments) returns a list with that one element. The local variables keep their names and types, so whatever follows them in the method receives the same values.

Now take a read with two original entries, where the first parses to A and the second gives a wrapper whose getResult() is null. The present loop adds A, reaches the else branch on the second entry and returns code 101 with the text "segmentBundle is invalid when convertToVisionResult". The new loop adds A, returns false on the second entry, and the caller returns the same code and text. In both cases oriSegments holds just A. If both entries parse, to A and B, the helper returns true and the field holds A then B, in the order they arrived.

The stylized list has one difference that must stay outside the helper. A missing or empty list there is not an error, and styleSegments then keeps its previous value. The surrounding condition that decides this remains where it is, and only the loop inside it gives way to the call. Moving the condition or the field assignment into shared code would blur that distinction, since the helper would have to know which list it was serving.

Inside readSegments I turn the check around, so the bad case returns early and the normal case follows without an else. The condition is the exact negation of the present one: a null wrapper or a null result stops the loop, and anything else is added. Neither direction calls the segment conversion more often than before, and SegmentResult itself needs no change. Both helpers are private, so callers see no new surface, and the public fields and method signatures are as they were.

A test should pin down the behaviour that a shared helper could most easily disturb. It should write with a null list and check that an empty list lands in the bundle, then read several segments of each kind and compare the order. It should also place an unusable entry second in each list in turn, checking for code 101 and that the matching field holds only the first segment. A last case should read a bundle with no stylized entries into an object that already has styleSegments set, and confirm that the old value survives.

@@ -52,22 +52,10 @@
     @Override
     public Bundle convertToBundle() {
         // segment results
-        ArrayList<Bundle> segBundle = new ArrayList<>();
-        // Null or empty input still produces an empty list, which is written to the bundle all the
-        // same.
-        if (oriSegments != null && !oriSegments.isEmpty()) {
-            for (SegmentResult segmentResult : oriSegments) {
-                segBundle.add(segmentResult.convertToBundle());
-            }
-        }
+        ArrayList<Bundle> segBundle = toBundleList(oriSegments);
 
         // stylize segment results
-        ArrayList<Bundle> stylizeSgmentBundle = new ArrayList<>();
-        if (styleSegments != null && !styleSegments.isEmpty()) {
-            for (SegmentResult segmentResult : styleSegments) {
-                stylizeSgmentBundle.add(segmentResult.convertToBundle());
-            }
-        }
+        ArrayList<Bundle> stylizeSgmentBundle = toBundleList(styleSegments);
 
         Bundle bundle = new Bundle();
         bundle.putInt("resultCode", resultCode);
@@ -78,6 +66,24 @@
         // convertToVisionResult reads back.
         bundle.putParcelable("imageStyleDescriptResult", stylizedImage);
         return bundle;
+    }
+
+    /**
+     * 将分割目标列表逐个转换为 Bundle 列表
+     *
+     * @param segments 分割目标列表，可为 null
+     * @return Bundle 列表，不为 null
+     */
+    private static ArrayList<Bundle> toBundleList(List<SegmentResult> segments) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        // Null or empty input still produces an empty list, which is written to the bundle all the
+        // same.
+        if (segments != null) {
+            for (SegmentResult segmentResult : segments) {
+                bundles.add(segmentResult.convertToBundle());
+            }
+        }
+        return bundles;
     }
 
     @Override
@@ -107,18 +113,12 @@
 
         // A new list replaces any earlier one, so repeated calls do not accumulate segments.
         this.oriSegments = new ArrayList<>();
-        for (Bundle segmentBundle : segmentBundles) {
-            VisionResult<SegmentResult> segment = new SegmentResult()
-                    .convertToVisionResult(segmentBundle);
-            if (segment != null && segment.getResult() != null) {
-                oriSegments.add(segment.getResult());
-            } else {
-                // One bad entry aborts the whole conversion with 101, even though earlier entries
-                // are already in oriSegments.
-                return CommonHelper.errorResult(TAG,
-                        "segmentBundle is invalid when convertToVisionResult",
-                        101, null);
-            }
+        // One bad entry aborts the whole conversion with 101, even though earlier entries are
+        // already in oriSegments.
+        if (!readSegments(segmentBundles, oriSegments)) {
+            return CommonHelper.errorResult(TAG,
+                    "segmentBundle is invalid when convertToVisionResult",
+                    101, null);
         }
 
         List<Bundle> stylizeSegmentBundles = bundle.getParcelableArrayList(BUNDLE_KEY_STYLIZE_SEGMENT_RESULT);
@@ -126,17 +126,11 @@
         // value instead of becoming an empty list.
         if (stylizeSegmentBundles != null && !stylizeSegmentBundles.isEmpty()) {
             this.styleSegments = new ArrayList<>();
-            for (Bundle segmentBundle : stylizeSegmentBundles) {
-                VisionResult<SegmentResult> segment = new SegmentResult()
-                        .convertToVisionResult(segmentBundle);
-                if (segment != null && segment.getResult() != null) {
-                    styleSegments.add(segment.getResult());
-                } else {
-                    // As with the original list, one unparsable entry fails the whole result.
-                    return CommonHelper.errorResult(TAG,
-                            "stylizeSgmentBundle is invalid when convertToVisionResult",
-                            101, null);
-                }
+            // As with the original list, one unparsable entry fails the whole result.
+            if (!readSegments(stylizeSegmentBundles, styleSegments)) {
+                return CommonHelper.errorResult(TAG,
+                        "stylizeSgmentBundle is invalid when convertToVisionResult",
+                        101, null);
             }
         }
 
@@ -147,4 +141,24 @@
         // checked.
         return new VisionResult<>(0, this);
     }
+
+    /**
+     * 逐个解析分割目标，并追加到指定列表
+     *
+     * @param bundles 待解析的 Bundle 列表
+     * @param target 存放解析结果的列表
+     * @return 全部解析成功返回 true，遇到无效条目返回 false
+     */
+    private static boolean readSegments(List<Bundle> bundles, List<SegmentResult> target) {
+        for (Bundle segmentBundle : bundles) {
+            VisionResult<SegmentResult> segment = new SegmentResult()
+                    .convertToVisionResult(segmentBundle);
+            // Stops at the first bad entry; the ones parsed before it stay in target.
+            if (segment == null || segment.getResult() == null) {
+                return false;
+            }
+            target.add(segment.getResult());
+        }
+        return true;
+    }
 }
